The view mode cache routes every read, write and delete through one private method. That method takes a numeric operation code and an untyped argument, and it returns a plain Object: sometimes a Boolean, sometimes an Integer. As a result, `getMode` needs an instanceof check and a comment explaining why FALSE turns into mode 1. `setMode` passes its int as an Object, and the delete path returns a flag nobody reads.

Split the "which map and key does this URI use" step from the actions on it, so each caller works with real types. Behaviour for callers must stay exactly as it is today.

Right now `accessCache(int op, Uri uri, Object arg)` does two unrelated jobs. It works out which settings map and which long key a URI belongs to. It then dispatches on `op`: 1 means read, 2 means update and 3 means delete. Each outcome is folded into a single `Object result`. The read path yields an Integer. The update path yields `Boolean.FALSE` after writing. The delete path yields TRUE or FALSE. Any URI that resolves to an id of 0 yields FALSE no matter which operation was asked for.

That shape pushes awkwardness onto every caller. `getMode` has to write `mode instanceof Integer ? (Integer) mode : 1`, and its javadoc explains the fallback as "because FALSE is not an Integer". So the mode-1 default for unresolvable URIs depends on a type mismatch rather than on an explicit decision. `setMode` boxes its `int` into an `Object` argument, and the `(Integer) arg` cast inside the dispatch has to undo that. `onUriChanged` passes `null` as the argument and ignores the result. The magic numbers 1, 2 and 3 are documented only by a one-line comment above the method. The number 3 also appears with an unrelated meaning in `onUriChanged`, as the value of the `action` query parameter. Two different "3"s sit side by side in the file.

The cause is simple: the key lookup is the only thing the three operations share, yet it is bundled with the dispatch. I want the lookup to stand alone as a method that returns the map and id together, or null when there is no usable key. Each public entry point then calls the action it needs directly. The helpers `getViewModeFromSortMap`, `putViewModeToSortMap` and `delViewModeFromSortMap` already exist and already take `(map, id, uri)`, so they need no restructuring. Only their return types need tightening.

For the pair I add a tiny private static holder with two final fields, `map` and `id`, plus a static `resolveKey(Uri)`. The lookup touches no instance state. It only uses `SortingHolder.getInstance()` and the static `NewsUris`, `StringUtils` and `NumberUtils` helpers, so static is right. I leave the branch that picks the map and id alone. Only its head and its tail change: the signature loses `op` and `arg`, and the dispatch block becomes a single return that gives a holder when `id != 0L` and null otherwise. The zero check keeps exactly the same meaning it has today, where `id != 0L` gates every operation.

I considered an enum for the operations instead. That would name the codes, but the Object return and the casts would remain, and a switch would still need a default branch for an impossible case. I also considered returning the id alone and looking the map up again in each caller. That would repeat the feed/group/tag branching three times, which is the opposite of the goal. Returning both values together is the smallest shape that lets the callers drop every cast.

With the dispatch gone, `getViewModeFromSortMap` can return `int` instead of Object. Its body already returns a non-null Integer on both paths: inside the synchronized block after the double-checked default, and after the cache put. The unboxing is therefore safe. `delViewModeFromSortMap` returns TRUE or FALSE that nothing consumes, so it becomes void. Its `uri` parameter is unused, because the method calls `cache.evictAll()` and not a per-URI removal, so I drop that parameter too. The existing comment about evicting everything because other URIs may share the id is still true and stays. `putViewModeToSortMap` already returns void and keeps its signature. The int from `setMode` autoboxes into its `Integer arg`, and `ObjectUtils.equal(viewMode, arg)` keeps comparing boxed values as it does today.

The callers become explicit. `getMode` still checks `cache.get(uri)` first. On a miss it resolves the key and uses 1 when the key is null, otherwise the stored or newly defaulted mode. `setMode` still calls `getMode(uri)` first and then, only if the mode differs, resolves and writes when a key exists. `onUriChanged` keeps its action check and resolves and deletes when a key exists. I rewrite the `getMode` javadoc so it says plainly that an unresolvable URI gives 1 without storing anything, instead of blaming the FALSE sentinel.

Take the first example: `getMode` on the built-in "today" URI when the cache and the special map are both empty. Today the cache misses and `accessCache(1, ...)` gets id 1 and the special map. `getViewModeFromSortMap` stores 1 in the map and the LRU, then saves, and returns Integer 1, so the caller sees 1. Under the new code, `resolveKey` returns a holder with id 1 and the special map, the same helper does the same work, and the int 1 comes back directly. Same store, same save, same result.

The second example is `setMode(uri, 2)` with a URI that names no feed, group, tag or built-in list, so the resolved id is 0L. Today `getMode` returns 1 via the instanceof fallback. Since 1 differs from 2, `accessCache(2, uri, 2)` runs, finds id 0 and returns FALSE without writing. Under the new code `getMode` returns 1 because the key is null, then `setMode` resolves again, gets null, and writes nothing. Both versions leave the maps, the LRU and the saved settings untouched. `NewsListFragment` only ever passes 1 or 2 and compares the result with 2, so it keeps working unchanged.

There are edge cases to keep in mind. A URI whose feed, group or tag id parses to 0 still counts as no key, because the zero test is the same. A null URI never reaches the lookup, since both public methods keep their null guards. `setMode` still resolves the key twice on a cache miss, once inside `getMode` and once for the write, just as it ran the lookup twice before. I keep that rather than restructure `setMode`, because the existing comment about `getMode` possibly storing a default first describes that ordering.

A test should pin the observable contract rather than the internals. Unresolvable URIs should return 1 and leave the maps empty. A first read of a resolvable URI should store 1 and save once. Setting the same mode twice should save only once. Delivering a change with `action=3` for a stored feed URI should remove the entry and clear the cache, so the next `getMode` falls back to storing the default again. A change with another action value should leave the entry in place.

@@ -29,8 +29,19 @@
     this.cache = new LruCache<>(10);
   }
 
-  // op: 1 = read, 2 = update, 3 = delete
-  private Object accessCache(int op, Uri uri, Object arg) {
+  // The settings map and key under which one URI's view mode is stored.
+  private static final class SortKey {
+    final Map<Long, Integer> map;
+    final long id;
+
+    SortKey(Map<Long, Integer> map, long id) {
+      this.map = map;
+      this.id = id;
+    }
+  }
+
+  // Returns null when the URI names no feed, group, tag or built-in list with a usable id.
+  private static SortKey resolveKey(Uri uri) {
     final Map<Long, Integer> sortMap;
     final long id;
 
@@ -67,23 +78,7 @@
       sortMap = map;
     }
 
-    final Object result;
-    if (id != 0L) {
-      if (1 == op) {
-        result = getViewModeFromSortMap(sortMap, id, uri);
-      } else if (2 == op) {
-        putViewModeToSortMap(sortMap, id, uri, (Integer) arg);
-        result = Boolean.FALSE;
-      } else if (3 == op) {
-        result = delViewModeFromSortMap(sortMap, id, uri);
-      } else {
-        result = Boolean.FALSE;
-      }
-    } else {
-      result = Boolean.FALSE;
-    }
-
-    return result;
+    return id != 0L ? new SortKey(sortMap, id) : null;
   }
 
   private void putViewModeToSortMap(Map<Long, Integer> sortMap, long id, Uri uri, Integer arg) {
@@ -96,18 +91,15 @@
     }
   }
 
-  private Object delViewModeFromSortMap(Map<Long, Integer> sortMap, long id, Uri uri) {
+  private void delViewModeFromSortMap(Map<Long, Integer> sortMap, long id) {
     if (sortMap.remove(id) != null) {
       // The uri carries action=3 and the cache may hold the id under other uris, so all go.
       cache.evictAll();
       SortingHolder.getInstance().save();
-      return Boolean.TRUE;
-    } else {
-      return Boolean.FALSE;
     }
   }
 
-  private Object getViewModeFromSortMap(Map<Long, Integer> sortMap, long id, Uri uri) {
+  private int getViewModeFromSortMap(Map<Long, Integer> sortMap, long id, Uri uri) {
     Integer viewMode = sortMap.get(id);
     if (viewMode == null) {
       // Checked again under the class lock, so concurrent first reads store and save the default
@@ -132,12 +124,15 @@
   private void onUriChanged(Uri uri) {
     String action = uri.getQueryParameter("action");
     if (!StringUtils.isBlank(action) && NumberUtils.parseIntOrDefault(action, -1) == 3) {
-      accessCache(3, uri, null);
+      SortKey key = resolveKey(uri);
+      if (key != null) {
+        delViewModeFromSortMap(key.map, key.id);
+      }
     }
   }
 
   /**
-   * A null URI, or one that resolves to no key, gives mode 1, because FALSE is not an Integer.
+   * A null URI, or one that resolves to no key, gives mode 1 without storing anything.
    */
   public int getMode(Uri uri) {
     if (uri == null) {
@@ -145,8 +140,8 @@
     } else {
       Integer viewMode = cache.get(uri);
       if (viewMode == null) {
-        Object mode = accessCache(1, uri, null);
-        viewMode = mode instanceof Integer ? (Integer) mode : 1;
+        SortKey key = resolveKey(uri);
+        viewMode = key == null ? 1 : getViewModeFromSortMap(key.map, key.id, uri);
       }
       return viewMode;
     }
@@ -160,10 +155,10 @@
     if (uri != null) {
       // The getMode call may itself store a default of 1 before the new mode is written.
       if (getMode(uri) != mode) {
-        accessCache(
-                2, uri,
-                mode
-        );
+        SortKey key = resolveKey(uri);
+        if (key != null) {
+          putViewModeToSortMap(key.map, key.id, uri, mode);
+        }
       }
     }
   }
